The transform-callback test checks that a move stops reaching the callback after release, but it proves this only with an animated move, and before release it only ever moves the map without animation. If animated moves never reached the callback at all, that check would still pass, so it proves nothing about release. The test also never shows that moves before the listener is attached stay silent. The marker test checks only the latitude, and it never checks that coordinate conversion starts working after init. These gaps need closing so the tests actually pin down the map manager's behaviour.

The test class builds a bare activity with a map fragment and a manager whose ready listener counts calls. Its idle helper advances the main looper by a fixed 100 ms, with the comment that a move ends with the next frame. The transform test inits, idles, attaches the listener twice, sets an anonymous callback that counts starts and ends, and calls setCenter. Then it asserts one start, idles, and asserts one end. After that it calls release, then setCenterAnimated, idles, and asserts the counts are still 1 and 1.

The weak spot is that last step. The only move ever shown to reach the callback is a plain setCenter. The only move used to show that release works is setCenterAnimated. These are two different paths into the map, so the counts staying at 1 has two possible causes. Release may have really detached the listener. Or animated moves may never report to the callback at all. The test cannot tell these apart, so the release check could keep passing while release is broken.

There is a timing issue on the same line. An animated move probably runs longer than one frame, and idle only gives 100 ms. If the animation had not finished, the end callback might simply not have fired yet. That is one more way for the post-release assertion to pass for the wrong reason. So the helper needs an option to idle for longer, and every animated move in the tests should use it.

I want the helper to take a Duration, with the existing no-argument idle delegating at 100 ms so current call sites keep their meaning. I also want a named constant for the animation wait; two seconds is generous enough not to be flaky. I considered raising the default to two seconds everywhere. But the transform test says the end "needs the idle", and a plain move is meant to end on the next frame, so the short default is part of what that test expresses. Only animated moves get the long wait.

With that option in place I add a test that inits, attaches, sets the counting callback and calls setCenterAnimated. It then idles for the animation time and expects one start and one end. I do not assert the start right after the call, as the existing test does for setCenter. Whether an animated move reports its start synchronously is probably an implementation detail, and asserting both counts after the idle is enough to show the path works. This test is what makes the release check meaningful. If animated moves report before release and not after, release is what made the difference.

I also strengthen the release check itself. After release it now idles for the animation time after the animated move. Then it does a plain setCenter back to the first point and idles again. The counts must still be 1 and 1. The plain move is the same kind of move that counted earlier, so this half cannot pass just because animated moves are special. Here is an example with the present lines. Release is broken and animated moves never report: the counts stay 1 and 1 and the test passes. With the new lines, the plain setCenter to -33.8568, 151.2153 would push both counts to 2 and the test fails. In the same scenario the new animated test would also fail, with 0 and 0 instead of 1 and 1.

The counterpart to release is attach. Nothing today shows that a callback set without attachTransformListener stays silent. The file treats attach as the switch that turns reporting on, and release as the switch that turns it off, so this is probably the intended contract. I add a test that inits, sets the counting callback without attaching, calls setCenter and idles, and expects 0 and 0. It then attaches and moves to a different point, which gives 1 and 1. Moving to a different point matters: a setCenter to the current center might not count as a move at all, and the test would become ambiguous.

The callback body is now needed in three places, so repeating the anonymous class would be noise. I move it into a private method that returns a new TransformCallback incrementing transformStarts and transformEnds, and the existing test calls it too. The counters stay instance fields. JUnit creates a fresh instance per test, so each test starts from zero without any reset.

On the marker side, the test already asserts that pixelToGeo(1, 1) returns null before init. The class comment says coordinate conversion works only after init, yet nothing checks the "after" half. Right after the ready count reaches 1, I assert that pixelToGeo(1, 1) is no longer null. That needs assertNotNull in the static imports. The marker check also compares only the latitude, -33.8568. A marker that kept the latitude but swapped or dropped the longitude would pass. I add the longitude, 151.2153, with the same zero tolerance, using getLongitude on the same coordinate object.

The comment in that test says the marker carries "the icon, the z-index and the latitude", which becomes false once both halves are checked, so it should say "the coordinate". The class header also has to change. It says idle advances the looper 100 ms and describes only the second test. After this it should say that 100 ms is the default with a longer wait after animated moves. It should mention that both kinds of move are checked after release, and describe the two new transform tests briefly. The comment above the release block in the existing test changes in the same way.

The edge cases I'm relying on are few. The new tests assume one animated move gives exactly one start and one end. The double-attach case in the existing test already claims that a move counts once, so this fits. The constant two-second wait should comfortably exceed any default animation length, though that is probably so rather than certain. None of the existing assertions is dropped or loosened. Every earlier check is still made, and the release step gains a second move rather than losing one.

@@ -1,14 +1,16 @@
 /*
  * Tests MapManager against a SupportMapFragment added to a bare FragmentActivity. setUp builds
  * both, plus a manager whose ready listener counts its calls. Markers and coordinate conversion
- * work only after init, and idle advances the main looper 100 ms so the ready and transform
- * callbacks run. The second test attaches the transform listener twice and checks that one
- * setCenter gives one start and one end. It also checks that after release, a move reaches the
- * callback no more.
+ * work only after init, and idle advances the main looper 100 ms by default, longer after an
+ * animated move, so the ready and transform callbacks run. The second test attaches the transform
+ * listener twice and checks that one setCenter gives one start and one end. It also checks that
+ * after release, neither an animated nor a plain move reaches the callback. Further tests check
+ * that an animated move does reach it before release, and that no move does before attach.
  */
 package com.pelverio.goCatch.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,32 @@
      */
     private int transformEnds;
 
+    /**
+     * Long enough for an animated move to run to its end.
+     */
+    private static final Duration ANIMATION_TIME = Duration.ofSeconds(2);
+
     private static void idle() {
         // a move ends with the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private MapTransformListener.TransformCallback countingCallback() {
+        return new MapTransformListener.TransformCallback() {
+            @Override
+            public void onTransformStarted() {
+                transformStarts++;
+            }
+
+            @Override
+            public void onTransformEnded() {
+                transformEnds++;
+            }
+        };
     }
 
     @Before
@@ -72,13 +97,15 @@
         manager.init(activity, mapFragment);
         idle();
         assertEquals(1, readyCalls);
+        assertNotNull(manager.pixelToGeo(1, 1));
 
         // After the ready call, the same options give a marker carrying the icon, the z-index and
-        // the latitude.
+        // the coordinate.
         MapMarker marker = manager.addMarker(options).getMarker();
         assertEquals(R.drawable.taxi_pin, marker.getIcon().getImageResource());
         assertEquals(5, marker.getZIndex());
         assertEquals(-33.8568, marker.getCoordinate().getLatitude(), 0);
+        assertEquals(151.2153, marker.getCoordinate().getLongitude(), 0);
     }
 
     @Test
@@ -88,17 +115,7 @@
         manager.attachTransformListener();
         // The second attach must not double the callbacks: one move still counts once.
         manager.attachTransformListener();
-        manager.setTransformCallback(new MapTransformListener.TransformCallback() {
-            @Override
-            public void onTransformStarted() {
-                transformStarts++;
-            }
-
-            @Override
-            public void onTransformEnded() {
-                transformEnds++;
-            }
-        });
+        manager.setTransformCallback(countingCallback());
 
         manager.setCenter(-33.8568, 151.2153);
         // The start is counted during setCenter itself, while the end needs the idle.
@@ -106,9 +123,44 @@
         idle();
         assertEquals(1, transformEnds);
 
-        // After release, an animated move changes neither count.
+        // After release, neither an animated nor a plain move changes the counts.
         manager.release();
         manager.setCenterAnimated(-33.8908, 151.2743);
+        idle(ANIMATION_TIME);
+        manager.setCenter(-33.8568, 151.2153);
+        idle();
+        assertEquals(1, transformStarts);
+        assertEquals(1, transformEnds);
+    }
+
+    @Test
+    public void animatedMovesReachTheTransformCallbackBeforeRelease() {
+        manager.init(activity, mapFragment);
+        idle();
+        manager.attachTransformListener();
+        manager.setTransformCallback(countingCallback());
+
+        // Without this, the release check could pass only because animated moves never report.
+        manager.setCenterAnimated(-33.8908, 151.2743);
+        idle(ANIMATION_TIME);
+        assertEquals(1, transformStarts);
+        assertEquals(1, transformEnds);
+    }
+
+    @Test
+    public void movesBeforeAttachDoNotReachTheTransformCallback() {
+        manager.init(activity, mapFragment);
+        idle();
+        manager.setTransformCallback(countingCallback());
+
+        manager.setCenter(-33.8568, 151.2153);
+        idle();
+        assertEquals(0, transformStarts);
+        assertEquals(0, transformEnds);
+
+        // Attaching afterwards makes the next move count.
+        manager.attachTransformListener();
+        manager.setCenter(-33.8908, 151.2743);
         idle();
         assertEquals(1, transformStarts);
         assertEquals(1, transformEnds);
